The device list shows the same Bluetooth device several times when it is reported more than once. A device that first turns up without a name also keeps its blank row, with the named one added below it. We want one row per device address. When a known device is reported again, its existing row should take over the latest device and name and stay where it is, without disturbing the loading indicator. A repeat report without a name must not wipe out a name we already have. New devices still go to the end, and devices without an address are still listed each time.

Today addDevice rejects null and then appends whatever it gets, announcing only the new last row. Its own comment admits that a device reported twice is listed twice. The activity passes each device straight to this method, so the adapter is a sensible place to decide whether a report is new. BLE scanning by nature tends to produce several reports for one peripheral, so this is an ordinary case.

Take an empty list and a device at AA:BB:CC:DD:EE:01 with a null name, followed by the same address named Lock. Under the present lines the list ends with two entries: row 0 with no name and row 1 reading Lock, both with the same address. With the new behaviour the second report finds position 0, replaces the entry there and refreshes that row, so the list holds one entry that reads Lock. If the order is reversed, today's list again has two rows, while the new code keeps the Lock entry and does nothing further, because the later report carries no name.

The address is the right identity. The name can be missing or shared by several units, and comparing BleDevice objects would depend on how the library defines equality, which I would rather not rely on. When the address is null there is nothing to compare, so such a device is appended as it is now. I compare addresses exactly, since they should all come from the same source in the same form.

Simply ignoring repeats would be shorter, but it would freeze whatever arrived first, including a blank name. Replacing the entry in place lets later information through and also means a click resolves to the most recent object. Removing and re-adding would be worse: rows would jump under the user's finger, and selection is asked for by position, so the loading indicator could end up beside the wrong device. Keeping the index stable avoids both.

For the lookup I walk the list instead of keeping a map from address to index. getDatas() hands out the list itself, so other code can probably clear or refill it without going through addDevice, and a separate map would then go stale. A scan list is short, and one pass per report costs little.

The refresh needs some care. A plain item-changed notification makes the default animator cross-fade the row, and with repeated reports that would make the list flicker, spinner included. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then sets only the name and address and leaves pbLoading alone. RecyclerView passes an empty payload list when a full bind is needed, and that goes to super, which leads to the ordinary two-argument bind. If a payload other than mine is present, I also fall back to the full bind, so a selection change cannot be lost. Both paths share one helper for the two texts.

One thing still has to be checked: replacing the stored object while a connection to that device is under way. The position and address are unchanged, so code that looks the device up again should be fine, but anything that holds the earlier instance and compares by reference would notice. A library that hands back the same instance each time makes this moot, and in that case the row is still rebound, so a name filled in on that object shows up.

Tests should pin down that two reports with one address leave a size of 1 and a change notification at the original position, that the newer object is the one stored, and that a null or empty name does not displace a named entry. They should also cover two different addresses giving two rows in arrival order, two devices with null addresses both being kept, and a refresh of the selected row leaving its spinner visible.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each BleDevice's name and address in a row, with a loading
  * indicator on the selected row. Rows forward clicks only while the base class reports items as
  * clickable, which is how the activity blocks taps during a connection.
+ * Devices are told apart by address: one that is reported again refreshes its existing row.
  */
 package com.draradex.localmode.dy_5407_ble.view;
 
@@ -16,7 +17,12 @@
 import com.draradex.localmode.dy_5407_ble.databinding.LocalDeye5407AdapterDeviceListBinding;
 import com.draradex.localmode.dy_5407_ble.view.base.AbsBaseAdapter;
 
+import java.util.List;
+
 public final class DeviceListAdapter extends AbsBaseAdapter<BleDevice, LocalDeye5407AdapterDeviceListBinding, DeviceListAdapter.MyHolder> {
+    // Marks a change that touches only the name and address of a row, not its loading indicator.
+    private static final Object PAYLOAD_DEVICE_INFO = new Object();
+
     @Override
     protected LocalDeye5407AdapterDeviceListBinding getViewBinding(ViewGroup parent) {
         return LocalDeye5407AdapterDeviceListBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -28,10 +34,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            infoOnly &= payload == PAYLOAD_DEVICE_INFO;
+        }
+        if (infoOnly) {
+            bindDeviceInfo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeviceInfo(MyHolder holder, int position) {
         BleDevice data = getDatas().get(position);
         holder.mViewBinding.tvDevName.setText(data.getBleName());
         holder.mViewBinding.tvDevAddress.setText(data.getBleAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        bindDeviceInfo(holder, position);
         // INVISIBLE rather than GONE keeps the row height the same whether or not the spinner is
         // showing.
         holder.mViewBinding.pbLoading.getRoot().setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -56,9 +79,30 @@
         }
     }
 
+    private int findPosition(String address) {
+        if (address == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (address.equals(getDatas().get(i).getBleAddress())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasName(BleDevice bleDevice) {
+        String name = bleDevice.getBleName();
+        return name != null && !name.isEmpty();
+    }
+
     public void addDevice(BleDevice bleDevice) {
         if (bleDevice == null) return;
-        // Appends without checking for duplicates, so a device reported twice is listed twice.
+        int position = findPosition(bleDevice.getBleAddress());
+        if (position != RecyclerView.NO_POSITION) {
+            // A repeat report can lack the name; keep the entry that has one.
+            if (!hasName(bleDevice) && hasName(getDatas().get(position))) return;
+            // Replaced in place, because the selection is tracked by position.
+            getDatas().set(position, bleDevice);
+            notifyItemChanged(position, PAYLOAD_DEVICE_INFO);
+            return;
+        }
         // Only the new last row is notified.
         getDatas().add(bleDevice);
         notifyItemInserted(getDatas().size() - 1);
